The goods detail data carries pictures with a display order and a default mark, a video address on both the goods and its common record, and spare cover pictures on both. Nothing puts these together: the image list comes back exactly as the reply sent it, possibly null, and every screen must work out order, cover and video itself. We want the goods detail data to supply a ready picture strip: video first, default picture leading, unusable entries left out, a fallback cover when there are no pictures. Existing getters must keep returning what they do today.

The data for the top of a goods page is spread over three beans. DataBean holds goodsImages, GoodsBasesBean holds goodsImage and a commonVideo, and GdsCommonBean holds commonImage and another commonVideo. Each is stored and handed back on its own, and getGoodsImages is a plain return of the field, so it yields the reply order, or null when the key is absent.

The image entries carry two pieces of information that a plain list ignores: imagesDisplayorder and imagesIsDefault. The existing comments already warn about both. Several entries can share an order value, so sorting by it alone is not unique, and a flag of 1 marks the default image without anything guaranteeing that only one entry has it. Those are rules about this data, and they belong next to it.

GoodsFragment walks getGoodsImages directly and wraps each getImagesImage in its own strip item. That means the page order is whatever the server happens to send, and the loop has no protection from a null list. Any other screen that wants a cover picture has to repeat the same choices, probably with slightly different answers.

The tempting small fix is to sort inside getGoodsImages, or in setGoodsImages. I decide against both. The getter's result is already relied on, and quietly changing its order, or replacing null with an empty list, changes what existing code receives. Sorting in the setter would also reorder a list that the caller still owns. So the raw getter and setter stay as they are, and the composed view sits beside them.

I build that view in layers. orderedImages filters and sorts the entries, coverImageUrl picks a single picture, galleryImageUrls gives the addresses of all pictures, galleryVideoUrl picks the video, and galleryEntries joins everything into the strip. A screen that only needs a thumbnail does not have to take the strip apart, and every layer uses the same ordering.

The order itself is: entries marked as default first, then ascending imagesDisplayorder, then reply order. Collections.sort is stable, which settles the ties the class comment talks about without inventing a further key. Ascending is my reading of the field name; the server contract probably agrees, but it still has to be checked. If several entries are marked as default, they all lead and are ordered among themselves by the same rule, so the result is predictable in that case too.

Take three entries in the reply: a.jpg with order 1 and flag 0, b.jpg with order 0 and flag 0, c.jpg with order 2 and flag 1. Today getGoodsImages returns a.jpg, b.jpg, c.jpg, so a strip built from it opens on a picture that is not the default. With the new methods, galleryImageUrls returns c.jpg, b.jpg, a.jpg and coverImageUrl returns c.jpg, while getGoodsImages still gives the first sequence.

Next, a goods item with no goodsImages key, goodsImage set to cover.jpg, a blank commonVideo on the goods and clip.mp4 on the common record. Today getGoodsImages returns null and a loop over it throws. galleryEntries returns two entries: a video with url clip.mp4 and posterUrl cover.jpg, then the picture cover.jpg. If none of the sources holds an address, the list is empty, and so is the cover text.

The fallback order goes from specific to general. The goods record describes the item being viewed, so its goodsImage and commonVideo are asked before commonImage and the video on GdsCommonBean. The getter for commonImage has no default for null, unlike getGoodsImage, so the choice cannot assume that it receives a string. One small helper treats null and blank text alike and ends in an empty string, and a missing goodsBases or gdsCommon simply contributes nothing.

For the image entries I apply the same text check through hasAddress, and a null element in the list is skipped as well. imagesImage is absent from the sample and may be null, and a strip page with no address is only a blank page. The returned lists are always new, so a screen may add or remove items without touching the bean.

The names need some care. These beans are filled by a JSON mapper, and mappers commonly treat methods with a get or is prefix as properties. A getGallery on DataBean could then appear in serialised output, or be taken for a collection to fill. I therefore give the computed methods on DataBean and GoodsImagesBean names without those prefixes, and say why in a comment. GalleryEntry does use ordinary getters, because it is a result object and never part of a reply.

GalleryEntry is a small immutable type with url, posterUrl and a video flag. I considered returning plain strings with the video at index 0, but then the caller would have to guess whether the first item is a video. The app already has GoodsImageVideoBean for its strip, but that belongs to the screen side, and a response bean should not depend on it. Mapping from one to the other is a short loop.

Several comments have to move along with this. The class description says that nested beans mirror the JSON layout, which stops being true once GalleryEntry exists, so it names the exception. The note on display order should point to where ties are settled, and the two video fields and the two spare pictures should state which one wins, since that precedence is otherwise only found by reading the methods.

A test should pin down the first example, including that getGoodsImages keeps its order afterwards, and then ties in reply order and two default marks. It should also cover a null list, a null element, blank addresses, each step of the cover and video fallback, and a completely empty DataBean, which must give an empty strip and not an exception. For the strip as a whole, it should check that a video comes first with the cover as its poster, and that without a video only pictures appear.

@@ -3,11 +3,14 @@
 import com.lp.libcomm.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response wrapper for a goods detail page; nested beans mirror the JSON layout shown in the class
- * comment.
+ * comment. The one exception is GalleryEntry, which is computed from the other beans and is not
+ * part of the reply.
  */
 public class GoodsDetailBean extends BaseBean {
 
@@ -57,6 +60,20 @@
          */
 
 
+        /**
+         * Default images first, then ascending imagesDisplayorder. Entries that tie compare as
+         * equal, so a stable sort keeps them in the order of the reply.
+         */
+        private static final Comparator<GoodsImagesBean> IMAGE_ORDER = new Comparator<GoodsImagesBean>() {
+            @Override
+            public int compare(GoodsImagesBean left, GoodsImagesBean right) {
+                if (left.marksDefault() != right.marksDefault()) {
+                    return left.marksDefault() ? -1 : 1;
+                }
+                return Integer.compare(left.getImagesDisplayorder(), right.getImagesDisplayorder());
+            }
+        };
+
         private GoodsBasesBean goodsBases;
         private ShopDetailBean shopDetail;
         private GdsCommonBean gdsCommon;
@@ -109,7 +126,9 @@
         }
 
         /**
-         * May return null; unlike getCommonSpecValueList there is no empty-list default.
+         * May return null; unlike getCommonSpecValueList there is no empty-list default. The
+         * entries are in the order of the reply; use orderedImages or galleryEntries for the order
+         * in which they should be shown.
          */
         public List<GoodsImagesBean> getGoodsImages() {
             return goodsImages;
@@ -117,6 +136,105 @@
 
         public void setGoodsImages(List<GoodsImagesBean> goodsImages) {
             this.goodsImages = goodsImages;
+        }
+
+        /**
+         * The images worth showing, in display order: entries marked as default first, then by
+         * ascending imagesDisplayorder; entries that tie keep the order of the reply. Entries
+         * without an address are left out.
+         * <p>
+         * The result is a new list and never null; goodsImages itself is not reordered.
+         * <p>
+         * This method and the gallery methods below carry no get prefix, so that a JSON mapper does
+         * not take them for properties of the reply.
+         */
+        public List<GoodsImagesBean> orderedImages() {
+            List<GoodsImagesBean> ordered = new ArrayList<>();
+            if (null == goodsImages) {
+                return ordered;
+            }
+            for (GoodsImagesBean image : goodsImages) {
+                if (null != image && image.hasAddress()) {
+                    ordered.add(image);
+                }
+            }
+            Collections.sort(ordered, IMAGE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Address of the one picture that stands for the goods: the first of orderedImages, else
+         * goodsImage of the goods, else commonImage of the common record. Returns "" when none of
+         * them is set.
+         */
+        public String coverImageUrl() {
+            List<GoodsImagesBean> ordered = orderedImages();
+            if (!ordered.isEmpty()) {
+                return ordered.get(0).getImagesImage();
+            }
+            return firstWithText(
+                    null == goodsBases ? "" : goodsBases.getGoodsImage(),
+                    null == gdsCommon ? "" : gdsCommon.getCommonImage());
+        }
+
+        /**
+         * Addresses of all pictures in display order, without the video. When goodsImages has
+         * nothing to show, the cover picture is the only element; without a cover the list is
+         * empty.
+         */
+        public List<String> galleryImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (GoodsImagesBean image : orderedImages()) {
+                urls.add(image.getImagesImage());
+            }
+            if (urls.isEmpty()) {
+                String cover = coverImageUrl();
+                if (hasText(cover)) {
+                    urls.add(cover);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Address of the goods video: the one on the goods itself, else the one on the common
+         * record. Returns "" when there is no video.
+         */
+        public String galleryVideoUrl() {
+            return firstWithText(
+                    null == goodsBases ? "" : goodsBases.getCommonVideo(),
+                    null == gdsCommon ? "" : gdsCommon.getCommonVideo());
+        }
+
+        /**
+         * The complete picture strip for the top of the page: the video first, if there is one,
+         * with the cover picture as its poster, followed by the pictures of galleryImageUrls.
+         * Never null; empty when the goods has neither video nor picture.
+         */
+        public List<GalleryEntry> galleryEntries() {
+            List<GalleryEntry> entries = new ArrayList<>();
+            String videoUrl = galleryVideoUrl();
+            if (hasText(videoUrl)) {
+                entries.add(GalleryEntry.ofVideo(videoUrl, coverImageUrl()));
+            }
+            for (String imageUrl : galleryImageUrls()) {
+                entries.add(GalleryEntry.ofImage(imageUrl));
+            }
+            return entries;
+        }
+
+        /**
+         * Returns preferred if it has text, else fallback if it has text, else "".
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String value) {
+            return null != value && !value.trim().isEmpty();
         }
 
         /**
@@ -186,6 +304,9 @@
              */
             private double goodsSalenum;
             private String cornerUrl;
+            /**
+             * Video of this goods; galleryVideoUrl prefers it to the commonVideo of GdsCommonBean.
+             */
             private String commonVideo;
             private int activityStatus;
             /**
@@ -402,6 +523,7 @@
 
             /**
              * goodsImage is not in the sample JSON; this getter returns "" when it is absent.
+             * coverImageUrl falls back to it when goodsImages has nothing to show.
              */
             public String getGoodsImage() {
                 return null == goodsImage ? "" : goodsImage;
@@ -668,6 +790,9 @@
             private String commonSpecValue;
             private List<CommonSpecValueListBean> commonSpecValueList;
             private int commonType;
+            /**
+             * Used by galleryVideoUrl only when the goods has no commonVideo of its own.
+             */
             private String commonVideo;
             private int commonLimit;
             private String commonSpecName;
@@ -713,7 +838,8 @@
             }
 
             /**
-             * No null default here, unlike most String getters in this class.
+             * No null default here, unlike most String getters in this class. This is the last
+             * picture that coverImageUrl tries, after goodsImages and goodsImage.
              */
             public String getCommonImage() {
                 return commonImage;
@@ -930,7 +1056,8 @@
 
         /**
          * The sample shows entries that share the same imagesDisplayorder value, so sorting by it
-         * alone may not give a unique order.
+         * alone may not give a unique order. DataBean.orderedImages puts default images first and
+         * keeps the order of the reply for entries that still tie.
          */
         public static class GoodsImagesBean {
             /**
@@ -938,6 +1065,11 @@
              * imagesIsDefault : 1
              */
 
+            /**
+             * Value of imagesIsDefault that marks a default image.
+             */
+            private static final int DEFAULT_IMAGE = 1;
+
             private String imagesImage;
             private int imagesDisplayorder;
             /**
@@ -972,6 +1104,64 @@
             public void setImagesIsDefault(int imagesIsDefault) {
                 this.imagesIsDefault = imagesIsDefault;
             }
+
+            /**
+             * False when imagesImage is null or blank, so there is nothing to load.
+             */
+            public boolean hasAddress() {
+                return hasText(imagesImage);
+            }
+
+            /**
+             * Not named isDefault, so that a JSON mapper does not take it for a property.
+             */
+            public boolean marksDefault() {
+                return DEFAULT_IMAGE == imagesIsDefault;
+            }
+        }
+
+        /**
+         * One page of the picture strip, either a picture or the video. Built by galleryEntries and
+         * never read from JSON; instances do not change.
+         */
+        public static class GalleryEntry {
+
+            private final String url;
+            private final String posterUrl;
+            private final boolean video;
+
+            private GalleryEntry(String url, String posterUrl, boolean video) {
+                this.url = url;
+                this.posterUrl = posterUrl;
+                this.video = video;
+            }
+
+            private static GalleryEntry ofImage(String url) {
+                return new GalleryEntry(url, url, false);
+            }
+
+            private static GalleryEntry ofVideo(String url, String posterUrl) {
+                return new GalleryEntry(url, posterUrl, true);
+            }
+
+            /**
+             * Address of the picture, or of the video when isVideo is true.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Picture to show for this page before anything is played. For a picture this is its
+             * own address; for a video it is the cover, or "" when the goods has no picture.
+             */
+            public String getPosterUrl() {
+                return posterUrl;
+            }
+
+            public boolean isVideo() {
+                return video;
+            }
         }
     }
 }
